When a Weibo share fails, the caller gets `RESULT_OK` with the bare status "failure". It cannot tell whether the share never started because an exception was thrown, or whether a result came back that nobody could interpret. The exception and the result code are both dropped.

For these two cases, the returned intent should also say which kind of failure occurred and give a short detail: the exception's type and message, or the result code. The status strings and the result code returned to callers must stay as they are. All other outcomes, including failures that the Weibo handler reports itself, should carry nothing extra.

This activity exists to turn one Weibo share into a status for the caller, so the quality of that status is the main thing it delivers. Today `finishWithResult` puts a single string under `STATUS_EXTRA`, and two quite different situations both produce "failure". A caller that wants to show a useful message, or decide whether trying again makes sense, has nothing to work with.

The first situation is the `try` around `handler.share(shareBean)`. Any exception thrown there is caught under the name `_` and answered with `complete("failure")`, so its type and message are lost at the only point where they are known. The second is in `onActivityResult`: when the request code matches and `handler.handleResult(data)` returns false, every result code other than `RESULT_CANCELED` becomes "failure". The code itself is available in `resultCode`, but apart from being passed to `super.onActivityResult` it is used only for that comparison.

I want to keep the status vocabulary as it is. Introducing new status strings such as a separate one for a failed start would be the shortest route, but a caller that compares the status with "failure" would then miss the case. Additional extras beside `STATUS_EXTRA` avoid that: existing callers keep reading the same status and can ignore the rest. I also leave `RESULT_OK` as the activity result code, since the header comment documents it as part of the contract.

I use two extras instead of one combined string. The reason is a fixed value that code can branch on, either "start_failed" or "unexpected_result", and both values get public constants. The detail is free text meant for diagnosis, and its wording depends on the exception or the result code. If both were packed into one string, callers would have to parse it, and they would then depend on exception messages that can change at any time.

For delivery I add a small private function, `fail`, beside `complete`. It posts to the UI thread in the same way and passes "failure" together with the reason and the detail to `finishWithResult`. I could instead give `complete` more parameters, but its comment says that the handler reports through it, so it is probably passed to the handler as a callback taking one string. Leaving its signature alone keeps that wiring out of the question. `finishWithResult` gets two nullable parameters that default to null, so the call inside `complete` stays valid as written.

Take a start that throws `IllegalStateException("not ready")`. Under the present lines the caller receives "failure" in `STATUS_EXTRA` and no other extra. With the change it still receives "failure", plus the reason "start_failed" and the detail "java.lang.IllegalStateException: not ready". I use the exception's `toString()` because it always includes the type. The message alone may be null, and then the detail would say nothing.

Now take a matching request code with `RESULT_OK`, whose value is -1, and data that the handler does not consume. Today this also gives the bare "failure". Afterwards the reason is "unexpected_result" and the detail is "resultCode=-1". With `RESULT_CANCELED` in the same position the caller still gets "cancelled" through `complete`, with no failure extras, because a user who backs out has not run into a fault. The single conditional expression becomes an `if` with two branches, since the branches now call different functions.

Failures that the handler reports itself need a decision too. They arrive as a plain status, so this activity has no cause to pass on. Inventing a generic reason for them would look like information without being any. I therefore leave both extras absent in that case and say so in the comment on the reason constant, so that callers treat a missing reason as normal. Distinguishing those failures further would mean changing what the handler reports, and that is a separate piece of work.

The guard in `finishWithResult` still decides which outcome wins. The extras are built inside the `!isFinishing && !isDestroyed` check, together with the status, so a late failure cannot attach a reason to a result that has already been set. The reason and detail are written in the same block, which means a caller that finds a reason also finds its detail. The header comment and the two comments beside the failure paths describe the result, so they have to mention the extras as well.

A test should pin down both failure paths by reading the activity's result: a handler that throws from `share`, and an unconsumed result with a code other than `RESULT_CANCELED`. Each should check the unchanged "failure" status, the exact reason and the detail. A third case should confirm that an unconsumed `RESULT_CANCELED` yields "cancelled" with neither extra, and a fourth that a "failure" sent through `complete` has no reason. It is also worth checking that a second report after the first leaves the first result intact, including its reason.

@@ -1,7 +1,9 @@
 /*
  * Runs one Weibo share. Callers build the launch intent with createIntent, and onCreate rebuilds a
  * ShareBean from those extras and hands it to WeiboShareHandler. Every outcome ends in
- * finishWithResult, which returns RESULT_OK with a status string in STATUS_EXTRA. The shareStarted
+ * finishWithResult, which returns RESULT_OK with a status string in STATUS_EXTRA. A failure that
+ * this activity detects itself also carries a reason in FAILURE_REASON_EXTRA and a readable
+ * explanation in FAILURE_DETAIL_EXTRA. The shareStarted
  * flag is set through the handler's start callback and kept in the saved state, so a recreated
  * activity waits for the result instead of sharing again.
  */
@@ -27,14 +29,26 @@
         runOnUiThread { finishWithResult(status) }
     }
 
+    /**
+     * Ends the share with "failure" like [complete], and tells the caller what went wrong. Used for
+     * failures that this activity detects itself; [reason] is one of the REASON_ constants.
+     */
+    private fun fail(reason: String, detail: String) {
+        runOnUiThread { finishWithResult("failure", reason, detail) }
+    }
+
     @Deprecated("Weibo SDK uses startActivityForResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this activity's request code is checked. When the handler does not consume the
         // data, a cancelled result maps to "cancelled" and any other result code maps to
-        // "failure".
+        // "failure", with the result code as its detail.
         if (requestCode == REQUEST_CODE && !handler.handleResult(data)) {
-            complete(if (resultCode == Activity.RESULT_CANCELED) "cancelled" else "failure")
+            if (resultCode == Activity.RESULT_CANCELED) {
+                complete("cancelled")
+            } else {
+                fail(REASON_UNEXPECTED_RESULT, "resultCode=$resultCode")
+            }
         }
     }
 
@@ -58,11 +72,12 @@
                 shareUrl = intent.getStringExtra(URL_KEY).orEmpty()
                 shareImgUrl = intent.getStringExtra(IMAGE_KEY).orEmpty()
             }
-            // An exception thrown while starting the share ends the activity with "failure".
+            // An exception thrown while starting the share ends the activity with "failure", with
+            // the exception's type and message as its detail.
             try {
                 handler.share(shareBean)
-            } catch (_: Exception) {
-                complete("failure")
+            } catch (e: Exception) {
+                fail(REASON_START_FAILED, e.toString())
             }
         }
     }
@@ -74,6 +89,22 @@
 
     companion object IntentBuilder {
         const val STATUS_EXTRA = "weibo.share.status"
+
+        /**
+         * Holds one of the REASON_ constants when this activity detected the failure itself. Absent
+         * for every other outcome, including a failure reported by the handler.
+         */
+        const val FAILURE_REASON_EXTRA = "weibo.share.failure.reason"
+
+        /** Free text for diagnosis, present whenever [FAILURE_REASON_EXTRA] is. */
+        const val FAILURE_DETAIL_EXTRA = "weibo.share.failure.detail"
+
+        /** Starting the share threw an exception. */
+        const val REASON_START_FAILED = "start_failed"
+
+        /** A result came back that the handler did not consume and that was not a cancellation. */
+        const val REASON_UNEXPECTED_RESULT = "unexpected_result"
+
         private const val TITLE_KEY = "weibo.share.title"
         private const val DESCRIPTION_KEY = "weibo.share.description"
         private const val URL_KEY = "weibo.share.url"
@@ -90,12 +121,17 @@
             }
     }
 
-    private fun finishWithResult(status: String) {
+    private fun finishWithResult(status: String, reason: String? = null, detail: String? = null) {
         // Once the activity is finishing or destroyed, later reports are ignored, so only the
         // first status is returned.
         if (!isFinishing && !isDestroyed) {
             // 回传微博分享状态
-            setResult(Activity.RESULT_OK, Intent().putExtra(STATUS_EXTRA, status))
+            val result = Intent().putExtra(STATUS_EXTRA, status)
+            if (reason != null) {
+                result.putExtra(FAILURE_REASON_EXTRA, reason)
+                result.putExtra(FAILURE_DETAIL_EXTRA, detail)
+            }
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
